The tab titles of TabIndicatorAdapter are fixed when it is constructed. A screen that learns a new title later, for example one that carries a fresh count, has no supported way to hand it over. It has to build another adapter or alter its own list and force a rebuild.

Let a screen replace the titles of an adapter that is already in use. If the number of tabs stays the same, the existing title views should stay in place and only show the new text. If the number differs, the tabs should be rebuilt. Existing constructor calls and click indexes must keep working unchanged.

Today tabItems is a private val in the constructor, and the adapter reads it in two places: getCount returns tabItems.size, and getTitleView sets the text from tabItems[index]. The text is therefore written once, when a title view is created, and nothing in the class writes it again. A caller that keeps a mutable list can alter it and call notifyDataSetChanged, but that relies on the adapter sharing the caller's list, and it rebuilds every tab even for a one-word change.

I turn the constructor parameter into a plain parameter that initialises a private var of the same name. Both the parameter names and their order stay the same, so positional calls, named arguments and a trailing lambda all compile as before. This matters because the account bill screen already constructs this adapter. I considered an extra constructor argument, but an argument describes the starting state, whereas the need here is to change titles later. The initial list is still held by reference, so a caller that alters its own list and notifies gets the same result as now. The new updateTabItems function copies the list it receives, so later changes to that list do not leak in.

The simplest implementation would store the new list and always call notifyDataSetChanged. I don't want that for a pure text change, because it makes the navigator discard and recreate views whose colour is blended as the pager scrolls. Instead, getTitleView records each view it creates in titleViews under its index, and updateTabItems compares the new size with the current one. With equal sizes it writes the text into the recorded views, so their current colour and click listeners survive. With different sizes it clears titleViews and notifies, and the navigator then asks for every title view again.

Take an adapter built with "Income" and "Expenses". Under the present code the two views keep those texts, because tabItems cannot be reassigned. With the new code, passing "Income (3)" and "Expenses" finds two titles on both sides, sets the text of view 0 and leaves view 1 alone because its text already matches. Clicking the first tab still calls block with 0. Passing "Income", "Expenses" and "Refunds" instead compares 3 with 2, so titleViews is emptied, the navigator is notified, and getCount returns 3 during the rebuild.

An update may also arrive before the adapter is attached to a navigator. Then titleViews is empty, so an update of equal size only replaces the stored list, and getTitleView uses the new titles when it is eventually called. If the size differs, the notification has no observer to reach, which is harmless. One misuse remains: a caller that alters the constructor list and then passes that same list to updateTabItems would compare it with itself and see equal sizes, so an added tab would not appear. The function's comment therefore asks for a new list.

Setting the text alone is not quite enough. A TextView with a fixed width can redraw without requesting a layout, and the navigator probably reads the title bounds for the line during layout. So I request a layout on each view whose text changes. The adapter also cannot know how many pages the pager holds. A screen that changes the number of tabs has to change its pages as well, and how the navigator behaves when the selected page no longer has a tab still has to be checked.

Tests should pin down that an update of equal size changes the text on the same view instances, sends no data set notification and leaves the click index alone. They should also check that a different size notifies an observer once and that getCount reports the new size, that an update before any view exists is picked up by getTitleView, and that altering the passed list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives a navigator one color-transition title per string and a gradient line indicator. Clicking
  * a title calls block with that title's index. The adapter never selects a page itself, so any
- * page change happens inside block.
+ * page change happens inside block. The titles can be replaced later with updateTabItems, which
+ * keeps the existing title views as long as the number of tabs stays the same.
  */
 package app.adapter
 
@@ -18,9 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class TabIndicatorAdapter(
-    private val tabItems: List<String>,
+    tabItems: List<String>,
     private val block: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    private var tabItems: List<String> = tabItems
+
+    // The latest title view created for each index, so that a new title can be written into it
+    // without a rebuild.
+    private val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
 
     override fun getCount(): Int = tabItems.size
 
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Replaces the titles. Each title's position in items is the index that block receives for
+     * it. Call this on the main thread, with a new list rather than an altered constructor list.
+     */
+    fun updateTabItems(items: List<String>) {
+        val sameCount = items.size == tabItems.size
+        tabItems = items.toList()
+        if (sameCount) {
+            refreshTitles()
+        } else {
+            // The navigator has to build a different number of tabs, so it asks for every title
+            // view again.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshTitles() {
+        tabItems.forEachIndexed { index, title ->
+            val titleView = titleViews[index]
+            if (titleView != null && titleView.text.toString() != title) {
+                titleView.text = title
+                // A new text may only redraw the view. The layout pass lets the navigator read
+                // the title's new bounds for the line.
+                titleView.requestLayout()
+            }
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return ColorTransitionPagerTitleView(context).apply {
             // The index must lie within tabItems. The title is grey when unselected and black when
@@ -61,6 +97,7 @@
             normalColor = ColorUtils.getColor(R.color.color_777777)
             selectedColor = Color.BLACK
             setOnClickListener { block(index) }
+            titleViews[index] = this
         }
     }
 }
